Every burn, freeze and thunder stun on a monster lasts exactly three seconds. That figure is written into the reset code and into each effect's expiry, so a spell or upgrade cannot freeze a monster for longer or burn it for less. Burn damage depends on how long the burn lasts, so it is fixed at 90 as well. We need a way to set how long each of these three effects lasts on a given monster, in seconds. Three seconds stays the default, so monsters that nobody configures behave exactly as they do now.

Each of the three effects has its own countdown: unburn_time, unfreeze_time and unthunder_time. act decrements the timer while the monster is in the matching state. Once the timer is no longer positive, act clears the flag, puts the monster back to alive and refills the timer with the literal 3f. init sets all three timers to 3f in one chained assignment. So the three-second length sits in five places, counting the constructor's 3 for unburn_time, and no caller can change it.

The effect is started by SetBurn, SetFreeze or SetThunder, which set the flag, and by the state switch at the end of the alive case. Callers such as the collision code and the stage tests only flip those flags and read GetMonsterState. They cannot say how strong the effect is. For burn this matters twice over, because burn deals 30 damage per second for as long as unburn_time stays positive. The total damage is therefore tied to that same hard-coded length.

I want each monster to hold one duration per effect, defaulting to three seconds. Every spot that now writes 3f into a timer should read the matching duration instead. I also want a setter per effect, so a caller can change the length before applying the effect. I considered adding a duration parameter to SetBurn, SetFreeze and SetThunder. That would make every existing call site either change or go through a second signature. It would also suggest that calling SetFreeze(true, 5) during a running freeze resets the clock, which the state machine does not do today. Separate setters keep the current flag methods untouched and keep the "set it up, then apply it" order explicit.

The stored values are burn_duration, freeze_duration and thunder_duration. All three start at a public constant DEFAULT_EFFECT_DURATION of 3f. I put them next to the timers they feed. The timer comment that promises a refill "to 3 seconds" becomes false, so I rewrite it to say the timers refill from the matching duration. init now assigns the three timers from the three durations instead of 3f. The burn, freeze and thunder expiry branches in act refill from their own duration. With nothing set, every one of those writes still stores 3.

The tricky part is when the new length takes effect. The timer is loaded ahead of time, at init and at each expiry, not when the flag is set. So changing only the duration field would leave a timer already holding 3 for the next burn. The setter therefore also writes the new length into the timer, but only while that effect's flag is clear. While the flag is set, the effect is either running or about to start on the next alive frame. It may also be paused by a float or repel, which leaves the flag set and keeps the partial timer. In all those cases I leave the running timer alone, so a change never cuts short or stretches an effect already in progress. The new length applies from the next application. Callers should set the duration first and then call SetFreeze(true) or the like.

A negative duration makes no sense, so the setter clamps it to 0 with Math.max. A duration of 0 is allowed and does something well defined. The monster enters the state for one frame, the timer check fails at once, and act returns it to alive. A burn of 0 therefore deals no damage. A freeze of 0 only shows the first walk frame and the ice overlay for a single draw. I add a getter for each duration so the stage or a test can read the setting back without reaching into protected fields.

Where do the durations survive? init is the reuse path for monsters, and it keeps tutorialPositionx untouched. I treat the durations the same way: init reads them but does not reset them to the default. A pooled monster keeps whatever the stage last set. I say so in the field comment so nobody expects init to wipe them. If the stage wants per-spawn values it sets them after init, just as setTutorialHp must follow init.

Here is a freeze at a steady delta of 0.5 as it works today. The alive frame switches to FREEZE, and the next six freeze frames take unfreeze_time from 3 down to exactly 0. On the seventh, 0 is not above 0, so the monster is unfrozen. After setFreezeDuration(5) and SetFreeze(true) on an unfrozen monster, the timer starts at 5. It takes ten freeze frames to reach 0 and the eleventh returns the monster to alive. Afterwards the timer refills to 5 rather than 3, so a later freeze also lasts five seconds.

For burn at the same delta, a default burn subtracts 15 per frame for six frames, 90 in total. After setBurnDuration(2) on an unburnt monster, unburn_time starts at 2. Four frames of 15 then deal 60 before the expiry branch runs. With uneven deltas the last frame can overshoot a little, because damage is applied before the check on the next frame. That is the same rounding the three-second case already has.

Thunder works the same way. Its expiry branch calls SetThunder(false), which restores frame durations and speed, and then refills unthunder_time from thunder_duration. The halved speed and slower frames still start as soon as SetThunder(true) is called. Only how long they last becomes configurable. The priority in the alive case, thunder over freeze over burn, is not touched.

Nothing else in the class reads the timers, so hurt, walk, draw and the float timer need no change. The constructor still writes 3 into unburn_time, which equals the default because no setter can run before construction. The other two timers still start at 0 until init fills them, as the constructor comment says. Existing callers that never touch the setters see identical timers in every branch, so the freeze-state assertion in the stage test keeps passing.

A test should check four things. First, a monster after init with no setter called stays frozen for three seconds as before. Second, setFreezeDuration(5) followed by SetFreeze(true) keeps the state at MONSTER_STATE_FREEZE until five seconds of deltas have passed, then returns alive. Third, calling the setter while a burn is active does not change the remaining unburn_time. Fourth, a negative argument reads back as 0 from the getter.

@@ -110,10 +110,24 @@
     protected boolean isDead;            //是否死亡
     
     /**
-     * Effect timers count down in act; init and each expiry refill them to 3 seconds.
+     * Effect timers count down in act; init and each expiry refill them from the matching
+     * duration below, 3 seconds unless changed.
      */
     protected float unfreeze_time;          //解冻，恢复正常状态时间
     protected float unthunder_time;         //解除雷电眩晕状态时间
+    
+    /**
+     * Default length in seconds of a burn, freeze or thunder effect.
+     */
+    public static final float DEFAULT_EFFECT_DURATION = 3f;
+    
+    /**
+     * Per-monster effect lengths in seconds. init reads them but keeps them, like the tutorial
+     * stop position, so a reused monster keeps what was last set until it is set again.
+     */
+    protected float burn_duration    = DEFAULT_EFFECT_DURATION;   //燃烧持续时间
+    protected float freeze_duration  = DEFAULT_EFFECT_DURATION;   //冰冻持续时间
+    protected float thunder_duration = DEFAULT_EFFECT_DURATION;   //雷电眩晕持续时间
     
     protected MonsterHp monsterhp;			//怪物血条表现
     protected MonsterShadow shadow;		    //怪物阴影表现
@@ -318,7 +332,9 @@
     	
     	monsterState=MONSTER_STATE_ALIVE;
         monsterAction=MONSTER_ACTION_WALK;
-        unburn_time=unfreeze_time=unthunder_time=3f;
+        unburn_time=burn_duration;
+        unfreeze_time=freeze_duration;
+        unthunder_time=thunder_duration;
         float_time=1.1f;
         clearActions();
         
@@ -471,7 +487,7 @@
     			// Clearing the flag keeps the alive case from switching straight back to burning.
     			SetBurn(false);
     			fireburn.resetDrawTime();
-    			unburn_time=3f;
+    			unburn_time=burn_duration;
     			monsterState = MONSTER_STATE_ALIVE;
     		}
     		//燃烧以后仍然可以正常行走
@@ -496,7 +512,7 @@
     		{
     			SetFreeze(false);
     			icefreeze.resetDrawTime();
-    			unfreeze_time=3f;
+    			unfreeze_time=freeze_duration;
     			monsterState=MONSTER_STATE_ALIVE;
     		}
     		break;
@@ -513,7 +529,7 @@
     		{
     			// Restores full speed and the normal frame durations.
     			SetThunder(false);
-    			unthunder_time=3f;
+    			unthunder_time=thunder_duration;
     			monsterState = MONSTER_STATE_ALIVE;
     		}
     		
@@ -740,6 +756,53 @@
     life = maxlife;
     }
     
+    /**
+     * Sets how long a burn lasts, in seconds; negative values count as 0. While the burn flag is
+     * set the running timer is left alone, so the new length applies from the next burn. Set it
+     * before calling SetBurn(true).
+     */
+    public void    setBurnDuration(float duration)
+    {
+    	burn_duration = Math.max(0f, duration);
+    	if(!isBurn)
+    		unburn_time = burn_duration;
+    }
+    
+    /**
+     * Same rules as setBurnDuration, for freeze.
+     */
+    public void    setFreezeDuration(float duration)
+    {
+    	freeze_duration = Math.max(0f, duration);
+    	if(!isFreeze)
+    		unfreeze_time = freeze_duration;
+    }
+    
+    /**
+     * Same rules as setBurnDuration, for the thunder stun.
+     */
+    public void    setThunderDuration(float duration)
+    {
+    	thunder_duration = Math.max(0f, duration);
+    	if(!isThunder)
+    		unthunder_time = thunder_duration;
+    }
+    
+    public float   getBurnDuration()
+    {
+    	return burn_duration;
+    }
+    
+    public float   getFreezeDuration()
+    {
+    	return freeze_duration;
+    }
+    
+    public float   getThunderDuration()
+    {
+    	return thunder_duration;
+    }
+    
     //--------------------------------
     //----------怪物自身行为函数-----------
     //--------------------------------
